The comment like list arrives page by page, but the bean holding it only stores one page. Whoever wants to show the likes beyond the first page has to join lists by hand, parse the page text to know what to request, and weed out likes that show up twice because new ones arrived between requests. The bean should be able to take in a later page without repeating likes it already holds, say how many were new, and tell which page to request next, or that there is none. Existing callers must keep getting what they get today.

The bean describes one page of likes: an int count, limit and page as strings, and an ArrayList of entries. Its header calls the count a total and the rest a paged list, yet setList only swaps one list for another. Nothing relates one page to the next, so a screen that wants to keep scrolling has to do that work outside the class that holds all the facts.

That outside work has three parts. Somebody joins two lists, somebody parses page, which the field comment openly leaves to the caller, and somebody decides when to stop. The awkward part is overlap. If the server lists newest likes first, which is probably so, a like that arrives between two requests pushes every older one down a place, and the last entry of one page comes back as the first entry of the next. A plain addAll then shows the same like twice.

I put the joining on the bean as appendPage, which takes the bean of a later page. It adds to the existing ArrayList instead of building a new one, because getList hands out that same object and the field comment already promises that the two are one. CommentLikeAdapter keeps its items in an ArrayList and also has setItems, so either way of feeding it works; it still has to be told that its data has changed. The method returns how many entries are new, which is what a list view needs to announce an inserted range.

To skip repeats I need to say when two records stand for one like. There is no record id, so I compare the from-user, the to-user, the type and both times. I leave out pictures and, where there is an id, user names, since a person may change either between two requests and the like is still the same one. The cost is that two separate likes agreeing in all five respects count as one. That takes the same two people and both times matching to the second, and I accept it.

The two user types hold userId differently, so each gets its own small comparison and I avoid a conversion between them. A missing id needs care: it reads null in one type and 0 in the other, and two unknown users must not count as one person merely because both ids are absent. In that case the names decide. A missing user object matches only another missing one, so records with gaps do not throw.

I considered overriding equals on the entry and calling contains on the list. That would quietly change what indexOf, remove and any set of entries do for the rest of the program, and it would need hashCode to match. Private comparisons keep the meaning of sameness inside the one operation that needs it.

For the next page number I read page, not limit. The sample values in the class have a limit of 0 beside a count of 25, so dividing the count by the limit to get a number of pages would fail on the very data the class documents. Comparing the number of held entries with count needs no page size at all. The result of nextPage is a string because page is one, and a caller can probably pass it on as it stands. If page is missing or is not a number, I return null, since guessing a number could fetch the wrong page.

Comparing with count is not enough on its own. Suppose 25 likes come in pages of 10 and the first page is loaded with page "1". Today the caller has ten entries, the count of 25, the limit and the text "1", and nothing else. With the new method, nextPage gives "2", because 10 is below 25 and 1 plus 1 is 2.

Now one new like arrives before the second request. Page two comes back with a count of 26 and ten entries, the first of which is the tenth one already held. Joining by hand with addAll gives 20 rows with one repeated. With appendPage nine are added, the bean holds 19, and nextPage gives "3". The third page brings the remaining six, so the bean holds 25 while count says 26, as the newest like sits at the top of page one and never came in.

In that state the count alone would ask for further pages forever. So I remember when a page without entries has been appended: page "4" comes back empty, appendPage returns 0, and nextPage gives null from then on. I use emptiness for this and not the number added, because a page made up only of repeats can occur after a burst of new likes and still have unseen entries behind it. An empty page also leaves count, limit and page alone, in case a server answers a request past the end with a count of zero.

The marker is a transient field, so Java serialization skips it, and JSON mappers usually do as well. Calling setList clears it, because a replaced list starts the question afresh. I name the public method nextPage and not getNextPage so that a mapper which writes out getters does not pick up an extra property. The class is Serializable, and new public methods can shift a computed serial version, so it still has to be checked that no serialized bean is kept across app versions.

One gap stays. If likes are withdrawn between requests, older entries move up and can slip past between two pages. The bean cannot detect that from what it is given, and only loading from the first page again cures it. The empty-page rule at least makes sure that such a list still comes to an end.

Present callers are not touched. PostsDetailActivity reads getList from the bean it receives, and no getter changes. The setters store what they stored before, and unless somebody calls appendPage the list stays null until it is set. The comments do need mending: the header says the class has no logic, the note on limit and page sends callers off to parse both, and the note on the list says it is null until set. All three would be wrong or incomplete afterwards.

Tests should pin down the walk above with its counts of 9 and 6 and the final null. Beyond that I want a null list on either side, an appended empty page that leaves count and page as they were, the same like with a changed picture still being skipped, two entries without user ids but with different names both being kept, and page texts such as null and "abc" giving null. One more check matters for the adapter: the object returned by getList before appending is the same one afterwards, provided a list was there to begin with.

@@ -1,13 +1,14 @@
 /*
  * Models a paged list of comment-like records: a total count, page and limit values, and a list of
  * entries. Each entry names a from-user and a to-user, and carries a type code and two timestamps.
- * The bean and its nested types are plain getter/setter holders with no logic, and times and codes
- * are kept as unparsed text.
+ * Besides getters and setters, the bean can take in the entries of a later page and tell which page
+ * to ask for next. Times and codes are kept as unparsed text.
  */
 package com.mellelia.ayaspace.api.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CommentLikeListBean implements Serializable {
 
@@ -19,16 +20,22 @@
 
     private int count;
     /**
-     * Limit and page are held as strings while count is an int, so a caller needing these two as
-     * numbers must parse them.
+     * Limit and page are held as strings while count is an int. nextPage reads page as a number; a
+     * caller needing limit as one must parse it.
      */
     private String limit;
     private String page;
     /**
-     * Null until set; getList returns this same ArrayList, so changes made through it change the
-     * bean.
+     * Null until set or until appendPage has entries to put in it; getList returns this same
+     * ArrayList, so changes made through it change the bean, and entries added by appendPage show
+     * up for whoever holds it.
      */
     private ArrayList<ListDTO> list;
+    /**
+     * True once a page without entries has been appended, whatever count says. Transient, as it is
+     * no part of the data.
+     */
+    private transient boolean endReached;
 
     public int getCount() {
         return count;
@@ -60,6 +67,61 @@
 
     public void setList(ArrayList<ListDTO> list) {
         this.list = list;
+        this.endReached = false;
+    }
+
+    /**
+     * Adds the entries of a later page to the end of the list and takes over its count, limit and
+     * page. Entries already held are left out, because a like that arrives between two requests
+     * moves older ones onto the next page. A page without entries marks the end and changes nothing
+     * else.
+     *
+     * @return how many entries were added
+     */
+    public int appendPage(CommentLikeListBean next) {
+        endReached = next.list == null || next.list.isEmpty();
+        if (endReached) {
+            return 0;
+        }
+        count = next.count;
+        limit = next.limit;
+        page = next.page;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (ListDTO entry : next.list) {
+            if (!holds(entry)) {
+                list.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The page to ask for after this one, as text like page itself. Null when all entries are held,
+     * when the end has been reached, or when page is missing or not a number.
+     */
+    public String nextPage() {
+        int held = list == null ? 0 : list.size();
+        if (endReached || held >= count || page == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(page.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean holds(ListDTO entry) {
+        for (ListDTO held : list) {
+            if (held.isSameLike(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,6 +185,18 @@
         }
 
         /**
+         * Whether both records stand for one like. There is no record id to go by, so the users,
+         * the type and both times must all agree.
+         */
+        private boolean isSameLike(ListDTO other) {
+            return FromUserInfoDTO.isSameUser(fromUserInfo, other.fromUserInfo)
+                    && ToUserInfoDTO.isSameUser(toUserInfo, other.toUserInfo)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(createTime, other.createTime)
+                    && Objects.equals(releaseTime, other.releaseTime);
+        }
+
+        /**
          * userId here is a String, so comparing it with ToUserInfoDTO.getUserId, which returns an
          * int, needs a conversion first.
          */
@@ -153,6 +227,19 @@
 
             public void setUserName(String userName) {
                 this.userName = userName;
+            }
+
+            /**
+             * Goes by userId; the names decide only when both ids are null.
+             */
+            private static boolean isSameUser(FromUserInfoDTO first, FromUserInfoDTO second) {
+                if (first == null || second == null) {
+                    return first == second;
+                }
+                if (first.userId == null && second.userId == null) {
+                    return Objects.equals(first.userName, second.userName);
+                }
+                return Objects.equals(first.userId, second.userId);
             }
         }
 
@@ -188,6 +275,19 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Goes by userId; the names decide only when both ids are 0, that is, never set.
+             */
+            private static boolean isSameUser(ToUserInfoDTO first, ToUserInfoDTO second) {
+                if (first == null || second == null) {
+                    return first == second;
+                }
+                if (first.userId == 0 && second.userId == 0) {
+                    return Objects.equals(first.userName, second.userName);
+                }
+                return first.userId == second.userId;
+            }
         }
     }
 }
